Two different skins can end up sharing one GeckoLib animation instance, because the id a card is rendered under is not guaranteed to be unique per skin. A skin can also land on the id reserved for cards without one. Each distinct skin id should get its own instance id, never the skinless one, and keep it for the session across all renderers. The numeric values may differ from today's.

`getInstanceId` is meant to give GeckoLib one animation instance per skin, and its first comment says so. What it returns, though, is `s.id().hashCode()`, an `int` widened to `long`. A hash is stable but not unique, so two unequal skin ids may yield the same number, and the second comment admits as much. Separately, a skin whose id hashes to 0 gets the `0L` that is also returned when `card.skin()` is null.

This matters because cards are reused. `ReboxSceneRenderer` and `CardIcon` each hold one static `SkinCard` and one static `Renderer`, and call `setSkin` to change what is shown. The instance id is therefore probably the only thing separating one skin's animation state from the next on the same card. If two skins collide, GeckoLib likely treats them as one instance, even though their models can differ. Suppose ids are plain strings, which I still have to check: "an" hashes to 97 * 31 + 110 = 3117, and "c0" to 99 * 31 + 48 = 3117. Both skins get 3117 today. With numbering by first use, starting from a fresh session, "an" drawn first gets 1 and "c0" drawn next gets 2; drawing "an" again still gives 1. A card with no skin gets 0 before and after.

I want numbers handed out, not a better hash. Mixing in the model or texture, or widening the hash to 64 bits, only makes a collision rarer. A map from skin id to a counter value rules it out, since two ids share a number only if they are equal. The counter starts at 0 and is incremented before use, so the first skin gets 1 and 0 stays with skinless cards. I key on the id and not on the `Skin` object, because the present code already takes the id as the identity and a rebuilt `Skin` with an equal id should keep its number. The key type is `Object`, as equality and hashing are all the map needs.

The map and counter have to be static. Today every renderer computes the same number for a given skin, and per-renderer counters would lose that: one card drawn by two renderers could then get two ids for one skin. The skin may be written and read from different threads, so I use `ConcurrentHashMap` with `computeIfAbsent` and an `AtomicLong`; racing first requests for the same id then agree on one value. The map grows by one small entry per distinct skin id seen, which should be bounded by the catalogue.

The numbers now depend on the order in which skins are first drawn, so they mean nothing outside the running session. That is fine for a render-side key, provided nothing elsewhere compares it with a hash, which I expect but should confirm. A test should pin down that two unequal ids with equal hashes get different numbers, that equal ids get the same number from two renderers, that no skin gets 0, and that a skinless card still does. The comment about ids hashing alike becomes false and has to be replaced.

@@ -12,6 +12,10 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One cosmetic "card", with its own GeckoLib model/renderer pair. Kept as a GeckoLib
@@ -82,6 +86,19 @@
     }
 
     public static final class Renderer extends GeoObjectRenderer<SkinCard> {
+        /** Instance id of every card without a skin; never handed out to a skin. */
+        private static final long NO_SKIN_INSTANCE = 0L;
+
+        /** Last instance id handed out to a skin; the first skin gets 1. */
+        private static final AtomicLong LAST_INSTANCE = new AtomicLong(NO_SKIN_INSTANCE);
+
+        /**
+         * Instance id by skin id, numbered in the order skins are first drawn. Shared by all
+         * renderers, so a skin has the same instance id whichever one draws it. Only
+         * meaningful within the running session.
+         */
+        private static final Map<Object, Long> INSTANCE_IDS = new ConcurrentHashMap<>();
+
         /**
          * Each renderer builds its own Model.
          */
@@ -91,9 +108,10 @@
         public long getInstanceId(SkinCard card) {
             // Stable per skin so GeckoLib keeps one animation instance per skin.
             SkinCatalog.Skin s = card.skin();
-            // Every skinless card shares id 0, and skins whose ids hash alike also share one
-            // instance.
-            return s == null ? 0L : s.id().hashCode();
+            if (s == null) return NO_SKIN_INSTANCE;
+            // Numbered rather than hashed: two skin ids may hash alike, and would then share
+            // one instance.
+            return INSTANCE_IDS.computeIfAbsent(s.id(), id -> LAST_INSTANCE.incrementAndGet());
         }
     }
 }
